On the mail verification screen, the address that gets sent is whatever the input field holds when the request task runs, not what it held when the user tapped submit. If the user keeps typing after the tap, the verification request can go out for a changed or half-deleted address. The request must always use the address as it was at the tap.

The click code takes `mailEditText.text` and captures that object in the `task` lambda, which it hands to `invoker.prepare`. The object is an `Editable`, so it is the field's live buffer and not a value. `sendVerifyMailRequest` calls `editable.toString()` only when the task runs, and its comment already admits that edits made in between are what get sent. The click therefore decides which buffer is read, but not which text. How long `prepare` waits before it runs the task has to be checked in `ApiInvoker`, but this method should not depend on that delay being short.

Suppose the field holds "ann@a" at the tap and the user deletes the last character before the task runs. At present, `editable.toString()` gives "ann@", and `VerifyApiMethod` is built with that. With a copy taken during the click, the field changes to "ann@" but the copy still reads "ann@a", so the method is built with "ann@a". If nobody types in between, both versions send the same string.

The simplest type for a frozen address would be a `String` parameter on `sendVerifyMailRequest`. However, a task class elsewhere in the program also calls that function and passes it an `Editable`, so I keep the signature. Instead, I make an independent `Editable` with `Editable.Factory`, and `android.text.Editable` is already used here as a parameter type. I build the copy from `text.toString()` so that it contains only characters and none of the spans attached to the field's text. Locking the input field until the request finishes would also stop late edits, but it would take the field away from the user and need its own unlocking for failed requests.

The copy has to be taken in the click method itself, after the null check and before the lambda is created. Copying inside the lambda would run just as late as the present `toString()` call. A missing field or null text still returns without a request, and an empty field still produces an empty string, since I am not adding validation. A later tap takes its own copy, so a corrected address is sent normally. The network branch keeps its condition and its error report. The comment in `sendVerifyMailRequest` has to change too, because it would no longer describe what happens after a click. The function still reads its argument when it is called, so the other caller gets the same result as today; whether that caller passes live text is a separate check.

A test should use an invoker that holds the prepared task. It sets the field to "ann@a", clicks, changes the field to "ann@", then runs the task and expects the request to carry "ann@a". A second case leaves the field alone and expects the same address. A third clicks again with the changed text and expects the new address, which shows that no copy is kept from the earlier click.

@@ -66,10 +66,20 @@
             fragment.onLoginMailVerifyClick(view)
         }
 
+        @JvmStatic //复制点击时的输入内容，之后的编辑不影响已提交的邮箱地址
+        private fun copyMailAtClick(text: Editable): Editable
+        {
+            // The input view edits its Editable in place, so keeping a reference to that object
+            // does not keep the address. Copying through a String also leaves the spans of the
+            // input view behind.
+            return Editable.Factory.getInstance().newEditable(text.toString())
+        }
+
         @JvmStatic //构造邮箱验证请求并提交，请求完成后导航
         private fun sendVerifyMailRequest(editable: Editable, invoker: ApiInvoker, fragment: LoginMailVerifyFragment, activity: FragmentActivity) {
-            // The Editable is turned into a string only here, when the task runs. If the task runs
-            // later than the click, any edits made in between are what get sent.
+            // The Editable is turned into a string only here, when the task runs, so a caller that
+            // defers this call has to pass text that no longer changes. onLoginMailVerifyClick
+            // passes the copy it takes at the click.
             val method = VerifyApiMethod(editable.toString(), 0)
             invoker.request(method, fragment.interactHandler) { navigateOnMailSent(activity) }
         }
@@ -85,12 +95,15 @@
         val mailEditText = this.requireView().findViewById<EditTextView>(R.id.mail_login_verify_text)
         // Returns without a request if the input view or its text is null. The re-enable is
         // already posted, so the button still comes back after 3000 ms.
-        val editable = (if (mailEditText != null) (mailEditText.text) else (null)) ?: run { return }
+        val currentText = (if (mailEditText != null) (mailEditText.text) else (null)) ?: run { return }
+        // The input stays editable after the click and the task may run later, so the address is
+        // copied now, outside the task.
+        val submittedMail = copyMailAtClick(currentText)
         val activity = requireActivity()
         // With no connection, no invoker is obtained and only a network error is reported through
         // interactHandler.
         if (Networks.hasConnection(activity)) { val invoker = ApiInvoker.getInstance()
-            val task = { sendVerifyMailRequest(editable, invoker, this, activity) }
+            val task = { sendVerifyMailRequest(submittedMail, invoker, this, activity) }
             invoker.prepare(interactHandler, task)
         } else { GeometryIoUtils.reportNetworkError(interactHandler) } }
 
